The profile edit form sends whatever is on screen straight to the update request. An address or area can be blank, a pincode can be five digits, and a PAN or IFSC can be malformed. While the state or city list is still loading or unpicked, its id goes out empty. Birth dates after today can also be picked.

Submit should check the form first and send nothing until it is valid. Each bad field should show its own error, and a missing spinner choice should get a short message. This keeps broken profiles from reaching the server.

The submit branch of onClick does very little before it sends. It checks that the network is available, shows the loader, makes it non-cancelable and then builds the update request from the edit fields. Nothing looks at those values on the way. A blank address, an empty area, a pincode like "56001" or a PAN like "ABC12" all go out as typed. The selected state, city and bank ids go out too, and any of them can be an empty string.

That matters more on this screen than on most because of how the form gets filled. Every edit field except mentionby is seeded from the stored profile by concatenating with an empty string, so a missing profile value appears as the literal text "null" in the field. A user who opens the form and only changes the address still sends "null" as their PAN or pincode. Nothing tells them the rest of the form is wrong.

The date row has a smaller gap of the same kind. The picker is built from myCalendar, which starts at the current date, and no upper bound is set. A birth date next year can be chosen and submitted.

I want one check that runs before the loader appears and decides whether the request goes out at all. If it fails, submit returns early. No loader flashes and no network call is made.

I put the check in a single method, isFormValid, rather than scattering early returns through the submit branch. The submit branch already has two nearly identical update calls, one for the user role and one for franchisee. Guarding once above both keeps them untouched and covers both roles the same way.

For text fields, the natural way to report a problem is setError on the field itself. EditText clears that error on its own as soon as the user types, so no extra listeners are needed. I mark every failing field, not just the first, so the user sees the whole picture in one pass. The first failing field also takes the focus so the form scrolls to it. A small helper, markInvalid, sets the error and keeps track of which field failed first, which stops the method from repeating the same three lines for each field.

The date of birth is a TextView, not an EditText. setError still works on it and shows the error icon, but it will not clear itself when a date is picked. So dobResult also calls setError(null) after writing the new date. requestFocus on that TextView may do nothing if it is not focusable, which is harmless.

The spinners are different: they have no error text. For a missing state or city I use a Toast, which needs one new import. Only one spinner message is shown, in order: state, then city, then bank. Stacking toasts would be noise, and the city list depends on the state anyway.

I looked at reporting spinner problems through the network error dialog that the class already uses. It would fit badly. It carries a network title and is meant for connectivity failures, not a missing choice.

Which fields should be required? Address, area and pincode are always needed for a postal profile, so they must be non-empty, and the pincode must match [1-9][0-9]{5}. The date of birth must not be empty. State and city must both be chosen. I treat a null or blank state_id or city_id as "not chosen". That also covers the moment before the state list has arrived, when state_id is still its initial empty value.

PAN, IFSC and account number are treated as optional, because a profile may not have bank details. They are checked only when something is typed. PAN must match [A-Z]{5}[0-9]{4}[A-Z]. IFSC must match [A-Z]{4}0[A-Z0-9]{6}. The account number must be 9 to 18 digits. If an account number is given, a bank must also be chosen, since bank_id without a bank makes no sense for a transfer profile. The nominee fields and mentionby stay free text.

PAN and IFSC are upper-cased with Locale.US before matching, so "abcde1234f" passes. The text sent is still exactly what the user typed. Upper-casing the request values would change what the server receives, and this change is only about whether a request goes out, not what it contains. The patterns are compiled once as static finals next to the other fields, which needs java.util.regex.Pattern.

The "null" seeding interacts with these rules in a way I accept on purpose. A stored pincode of null shows as "null", which is non-empty, so it fails the pincode pattern and reads "Enter a valid 6 digit pincode". A stored PAN of null becomes "NULL" after upper-casing and fails the PAN pattern. The user then has to correct or clear it before saving. That is the point: those values should never have been sent.

For the date, I keep a reference to the DatePickerDialog and set its picker's max date to System.currentTimeMillis() before showing it. myCalendar starts at today, so the initial date equals the maximum and the picker still opens normally. I update the existing comment above that block so it mentions the limit.

Two examples. Pincode "56001", state and city chosen, empty PAN: today the request is sent with "56001". Now the pincode field shows "Enter a valid 6 digit pincode", takes focus, and nothing is sent. PAN "abcde1234f", IFSC "SBIN0001234", pincode "560001", address and area filled, state and city chosen, no account number: today the request is sent, and it still is, with the PAN exactly as typed.

A test, probably alongside the existing forms test that opens this screen from the dashboard, should check several things. With an empty area, submit must show an error on that field and start no update. With a five-digit pincode, the pincode error must appear. A lower-case but well-formed PAN must be accepted. With no state picked, the state message must be shown and nothing sent. Once every field is fixed, the update must go out as before.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +122,14 @@
      * Gender sent on submit; starts as Male and is replaced by the profile's value in SetData.
      */
     String Gender = "Male";
+    /**
+     * Formats checked on submit. PAN and IFSC are compared in upper case, so lower-case input
+     * passes; the text sent is still the text typed.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
     UserResponse userResponse;
     /**
      * Holds the date picked for birth date. It starts at the current date, so the picker opens on
@@ -538,12 +548,18 @@
             submit.setVisibility(View.VISIBLE);
         }
         // The picker opens at myCalendar's date, and the chosen date comes back through
-        // DateDialog.
+        // DateDialog. Dates after today cannot be picked.
         if (v == ed_dob) {
-            new DatePickerDialog(ProfileActivity.this, DateDialog, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(ProfileActivity.this, DateDialog, myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
         }
         if (v == submit) {
+            // Nothing is sent, and no loader is shown, until every field passes its check.
+            if (!isFormValid()) {
+                return;
+            }
             if (UtilMethods.INSTANCE.isNetworkAvialable(ProfileActivity.this)){
                 loader.show();
                 loader.setCancelable(false);
@@ -587,5 +603,67 @@
     public void dobResult() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
         dateofbirth.setText(dateFormat.format(myCalendar.getTime()));
+        dateofbirth.setError(null);
+    }
+
+    /**
+     * Checks the edit form before submit. Every failing field shows its own error and the first
+     * one takes the focus. A missing state, city or bank choice is reported with one toast,
+     * because spinners have no error text. Returns true only when everything passes.
+     */
+    private boolean isFormValid() {
+        View firstInvalid = null;
+        if (et_address.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(et_address, "Enter address", firstInvalid);
+        }
+        if (et_area.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(et_area, "Enter area", firstInvalid);
+        }
+        String pincodeText = et_pincode.getText().toString().trim();
+        if (pincodeText.isEmpty()) {
+            firstInvalid = markInvalid(et_pincode, "Enter pincode", firstInvalid);
+        } else if (!PINCODE_PATTERN.matcher(pincodeText).matches()) {
+            firstInvalid = markInvalid(et_pincode, "Enter a valid 6 digit pincode", firstInvalid);
+        }
+        if (dateofbirth.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(dateofbirth, "Select date of birth", firstInvalid);
+        }
+        // PAN, IFSC and account number are optional, but must be well formed when given.
+        String panText = et_panno.getText().toString().trim().toUpperCase(Locale.US);
+        if (!panText.isEmpty() && !PAN_PATTERN.matcher(panText).matches()) {
+            firstInvalid = markInvalid(et_panno, "Enter a valid PAN number", firstInvalid);
+        }
+        String ifscText = et_ifsccode.getText().toString().trim().toUpperCase(Locale.US);
+        if (!ifscText.isEmpty() && !IFSC_PATTERN.matcher(ifscText).matches()) {
+            firstInvalid = markInvalid(et_ifsccode, "Enter a valid IFSC code", firstInvalid);
+        }
+        String accountNoText = et_accountno.getText().toString().trim();
+        if (!accountNoText.isEmpty() && !ACCOUNT_NO_PATTERN.matcher(accountNoText).matches()) {
+            firstInvalid = markInvalid(et_accountno, "Enter a valid account number", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // Only the first missing choice is reported, in the order state, city, bank.
+        String spinnerMessage = null;
+        if (state_id == null || state_id.trim().isEmpty()) {
+            spinnerMessage = "Please select state";
+        } else if (city_id == null || city_id.trim().isEmpty()) {
+            spinnerMessage = "Please select city";
+        } else if (!accountNoText.isEmpty() && (bank_id == null || bank_id.trim().isEmpty())) {
+            spinnerMessage = "Please select bank";
+        }
+        if (spinnerMessage != null) {
+            Toast.makeText(ProfileActivity.this, spinnerMessage, Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null && spinnerMessage == null;
+    }
+
+    /**
+     * Shows the error on the field and returns the first invalid view seen so far.
+     */
+    private View markInvalid(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 }
